The hidden version text on the settings screen can only be switched on. Five quick taps on the about block show it, but nothing hides it again, and leaving and reopening the screen hides it anyway. The user also gets no sign that the taps are doing anything until the last one. We want the same rapid-tap gesture to switch the version text on and off. The last taps of a run should say how many more taps are needed. The chosen state should survive leaving the screen, so support staff can ask a user to switch it on once.

Today the cl_about click listener calls isEasterEggTriggered, which hands off to countRapidTap. When that returns true, the listener sets tvVersionCode to View.VISIBLE. There is no other branch. A second full run sets VISIBLE on a view that is already visible, so the gesture works one way only. Nothing in initView restores the state either. initView only sets the text, so the version line goes back to whatever the layout gives it each time the activity is created. The layout probably hides it, since otherwise the gesture would have no purpose.

countRapidTap already does the hard part. Each tap within 400 ms of the previous one adds one to clickCount. A longer gap resets the count to 0, and on reaching 5 the method resets and returns true. Within one run clickCount also tells me exactly how far the user has got, but the listener ignores it whenever the method returns false. That is why the user sees no feedback until the sixth tap.

I want three things. The completed run should flip the version text instead of only showing it. The few taps before completion should show a toast with the number of taps still missing. The on/off choice should be stored and applied again in initView.

For storage I stay with PreferenceUtil, which this screen already uses for the privacy-policy marker through put with a string and getString with a string default. I store String.valueOf of a boolean under a new key of its own. When reading, I compare against "true" with a "false" default, so a missing key means off. That matches today's first-visit behaviour. I do not touch the PrivacyPolicy key or its comparison in onResume.

The hidden state needs care. The code only ever sets VISIBLE, so I don't know from these lines whether the layout uses GONE or INVISIBLE for tvVersionCode. Hard-coding one could shift the surrounding layout. Instead, initView reads tvVersionCode's visibility before applying the stored state and remembers it as the hidden visibility. If the layout happened to leave the view visible, the toggle would have no off state, so in that case I fall back to GONE. After that, one small helper sets either VISIBLE or the remembered value. The initial restore and the toggle both go through it.

The toggle decides its direction from the view itself: visible means switch off, anything else means switch on. It then writes the new state to the preference, applies it and shows a short confirmation toast. I read the view rather than the preference because the view is what the user sees, and the two could only drift apart if a write failed. The hint toast picks its wording, show or hide, the same way.

For the countdown I add an instance method that returns the number of counted taps still missing. It is RAPID_TAPS_TO_TOGGLE minus clickCount, clamped at zero. This is the same state countRapidTap keeps, not a second counter. The hint shows only while that number is between 1 and a small threshold of 3, the way developer-mode style gestures behave. A casual single tap on the about block therefore stays silent. The text follows the Chinese messages already built in this class, such as the remaining-uses line in updateVipViews. I use ToastUtils.showLong, which the update row already calls.

I also turn the 400 and the 5 in countRapidTap into named constants next to the tap state, and the hint threshold sits with them. The behaviour of countRapidTap does not change: the same comparison, the same reset to 0, and the same reset on success. Its example comment, with six taps 300 ms apart where the sixth returns true, stays accurate. isEasterEggTriggered keeps its static signature and public visibility, and countRapidTap keeps its name, because tests drive the screen through cl_about.performClick and may rely on them.

Here is a fresh install with nothing stored. Six taps 300 ms apart give clickCount values 0, 1, 2, 3, 4 and then 5, which returns true. Today the third, fourth and fifth taps do nothing and the sixth shows the text. With the new behaviour, the third tap leaves 3 missing and toasts "再点击3次显示版本信息". The fourth and fifth toast 2 and 1. The sixth makes the text visible, stores "true" and toasts that the version info is shown. After leaving and reopening the screen, today the text is hidden again. Now initView reads "true" and shows it immediately.

A second run of six rapid taps on an already visible text sets VISIBLE again today, which changes nothing. Now the hints read "隐藏" and the sixth tap hides the text with the remembered layout visibility, and stores "false". A slow tap after a long pause resets clickCount to 0. That leaves 5 missing, which is above the threshold, so no toast appears, just as today.

One edge case is a tap that completes a run. countRapidTap has already reset clickCount to 0 when it returns true, so a hint computed at that point would report 5 missing. That is why the hint is only shown on the false branch of the listener and never after a toggle. Another is a clock that moves backwards. Math.abs in countRapidTap already treats it as a forward gap, and the countdown derives from clickCount, so it inherits that handling.

Some comments go stale and have to be corrected. The class header now describes the toggle, the hints and the stored state instead of "make the version text visible". The listener comment changes the same way. The field comment keeps its note about lastClickTime starting at 0.

I considered tracking the on/off state in a field instead of the preference. That would fix the one-way toggle but still forget the choice on every visit, and the point of the request is that a user can switch it on once. I also considered hiding the version text again in onResume or onPause. Nothing about resuming should undo the user's choice, so onResume stays as it is.

A test should pin these behaviours. Six rapid performClick calls on cl_about make tvVersionCode visible, and six more hide it. A later activity instance starts with the stored state. Fewer than six taps leave the visibility unchanged. If the tests already assert visibility after six clicks from a clean state, they keep passing, because the default stored state is off.

@@ -4,8 +4,10 @@
  * from PhoneAccountManager's login state and CloudDbManager's remaining count. It runs in
  * initView, on every onResume and after the payment dialog calls back. onResume also compares the
  * privacy-policy value from remote config with the one stored when the policy was last opened, and
- * shows viewTag when they differ. Rapid taps on cl_about, counted by countRapidTap, make the
- * version text visible.
+ * shows viewTag when they differ. A full run of rapid taps on cl_about, counted by countRapidTap,
+ * toggles the version text on or off. The last few taps of a run show a toast with the number of
+ * taps still needed, and the chosen state is stored so the version text comes back the same way on
+ * the next visit.
  */
 package com.vr9.cv62.tvl;
 
@@ -66,6 +68,18 @@
     public int clickCount = 0;
     public long lastClickTime;
 
+    /** Longest gap, in milliseconds, between two taps that still belong to the same run. */
+    private static final long RAPID_TAP_INTERVAL_MS = 400;
+    /** Counted taps needed to toggle the version text; the first tap of a run is not counted. */
+    private static final int RAPID_TAPS_TO_TOGGLE = 5;
+    /** Hints start once this many counted taps, or fewer, are still missing. */
+    private static final int RAPID_TAP_HINT_FROM = 3;
+    /** Preference key holding "true" while the version text is switched on. */
+    private static final String KEY_VERSION_INFO_VISIBLE = "VersionInfoVisible";
+
+    /** Visibility the layout gives tvVersionCode, reused whenever the version text is hidden. */
+    private int hiddenVersionVisibility = View.GONE;
+
     @BindView(R.id.viewTag)
     public View viewTag;
 
@@ -90,15 +104,24 @@
         // three parts.
         tvVersionCode.setText(String.format("%s %s/%s", getString(R.string.version), AppUtils.getAppVersionName(), BFYMethod.getRelyVersion(BuildDependencies.dependencyLines)));
 
+        // The layout decides how the version text is hidden. A layout that leaves it visible falls
+        // back to GONE so that the toggle still has an off state. The stored choice is then applied.
+        int layoutVisibility = tvVersionCode.getVisibility();
+        hiddenVersionVisibility = layoutVisibility == View.VISIBLE ? View.GONE : layoutVisibility;
+        applyVersionInfoVisibility(isVersionInfoSwitchedOn());
+
 
 
         cl_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap on the about block is counted; the version text is shown when
-                // countRapidTap reports a full run.
+                // Every tap on the about block is counted. A full run reported by countRapidTap
+                // toggles the version text, and the last taps before that show how many are still
+                // missing. A completing tap shows no hint, because the count is already reset.
                 if (isEasterEggTriggered(SettingActivity.this)) {
-                    tvVersionCode.setVisibility(View.VISIBLE);
+                    toggleVersionInfo();
+                } else {
+                    showRapidTapHint();
                 }
             }
         });
@@ -211,14 +234,14 @@
         // true. A gap of 400 ms or more resets the count, and that tap starts a new run. Math.abs
         // treats a clock that moved backwards like a forward gap.
         long currentTime = System.currentTimeMillis();
-        if (Math.abs(currentTime - lastClickTime) < 400) {
+        if (Math.abs(currentTime - lastClickTime) < RAPID_TAP_INTERVAL_MS) {
             clickCount++;
         } else {
             clickCount = 0;
         }
         lastClickTime = currentTime;
 
-        if (clickCount >= 5) {
+        if (clickCount >= RAPID_TAPS_TO_TOGGLE) {
             // Resetting on success means a full new run is needed to trigger again.
             clickCount = 0;
             return true;
@@ -226,4 +249,46 @@
         return false;
     }
 
+    /**
+     * Counted taps still missing from the current run, read from the state countRapidTap keeps.
+     * Right after a reset this is the full RAPID_TAPS_TO_TOGGLE.
+     */
+    public final int rapidTapsRemaining() {
+        return Math.max(0, RAPID_TAPS_TO_TOGGLE - clickCount);
+    }
+
+    /**
+     * Shows how many taps the current run still needs, but only for its last few taps, so a single
+     * tap on the about block stays silent.
+     */
+    private void showRapidTapHint() {
+        int remaining = rapidTapsRemaining();
+        if (remaining <= 0 || remaining > RAPID_TAP_HINT_FROM) {
+            return;
+        }
+        String action = tvVersionCode.getVisibility() == View.VISIBLE ? "隐藏" : "显示";
+        ToastUtils.showLong("再点击" + remaining + "次" + action + "版本信息");
+    }
+
+    /**
+     * Flips the version text based on what is on screen, stores the new state and confirms it.
+     */
+    private void toggleVersionInfo() {
+        boolean visible = tvVersionCode.getVisibility() != View.VISIBLE;
+        PreferenceUtil.put(KEY_VERSION_INFO_VISIBLE, String.valueOf(visible));
+        applyVersionInfoVisibility(visible);
+        ToastUtils.showLong(visible ? "版本信息已显示" : "版本信息已隐藏");
+    }
+
+    /**
+     * Stored choice; a missing value counts as off, so a first visit keeps the version text hidden.
+     */
+    private boolean isVersionInfoSwitchedOn() {
+        return "true".equals(PreferenceUtil.getString(KEY_VERSION_INFO_VISIBLE, "false"));
+    }
+
+    private void applyVersionInfoVisibility(boolean visible) {
+        tvVersionCode.setVisibility(visible ? View.VISIBLE : hiddenVersionVisibility);
+    }
+
 }
